The setup wizard does not always agree with its own pager. goToNextPage decides where the wizard ends from the SettingWizardFragment values, while the label counts the pages of the attached adapter. If those numbers differ, the wizard closes too early or never closes from its last page. The label can also show a different page from the one on screen after the view is recreated or its state is restored. The wizard should end exactly after the adapter's last page, and the label and currentPage should always match the displayed page. Requesting the next page without a view should do nothing instead of crashing.

The position in this wizard is described by three separate sources. The pager has its current item, currentPage has a copy of that position counted from 1, and the size of SettingWizardAdapter.SettingWizardFragment.values() stands in for the number of pages. The pager is the only one that determines what the user sees, and nothing forces the other two to follow it.

The clearest conflict is between goToNextPage and setPagerNumber. goToNextPage compares the current item with the last index of the enum values, whereas setPagerNumber prints the count of the adapter attached to the pager. They agree only while the adapter has exactly one page per enum value. The class is open, and I know that SettingWizardDialogFragmentCro overrides initializeWizard, which is where the adapter is attached. That variant probably attaches a different set of pages, so the assumption is not safe in this base class.

Suppose the enum has 4 values and the attached adapter has 3 pages, with the pager on item 2. The label ends in "3 / 3", so the user is on the last page. The present comparison is 2 != 3, which is true, so the code asks the pager for item 3. ViewPager limits a requested item to the last one it has and stays on item 2. The label is written again as "3 / 3", and finishWizard is never reached, however often the user presses the button. With the comparison against the adapter, 2 < 2 is false and the wizard finishes.

The opposite mismatch is just as wrong. With 5 pages in the adapter and 4 enum values, item 3 is equal to the last enum index, so the wizard finishes while the label ends in "4 / 5" and the fifth page is never shown. Under the new condition, 3 < 4 is true, the pager moves to item 4 and currentPage becomes 5. When both counts are 4, item 1 still moves to item 2 and item 3 still ends the wizard, so the matching case behaves as it does now.

The second conflict appears when the view is recreated. onViewCreated fills the label right after presenter.initWizard, and at that moment a new pager is still on item 0. The framework restores the state of the view hierarchy after onViewCreated and before onViewStateRestored, and ViewPager includes its current item in that state. When savedInstanceState is null, as it can be when only the view of a living fragment is destroyed and created again, onViewStateRestored does nothing further. A pager that returns to item 2 then sits under a label for page 1, and currentPage is wrong by the same amount.

When there is a bundle, the present code has the reverse weakness. It copies the EXTRA_CURRENT_PAGE value into currentPage and writes it to the label without consulting the pager. If the bundle says 3 but the pager is on item 0, the label claims page 3 while page 1 is displayed. If the bundle has no value under that key, getInt returns 0 and the label shows page 0, which does not exist when pages are counted from 1.

I want the pager to be the single authority. One private function, showCurrentPage, takes a pager, sets currentPage to its current item plus 1 and writes the label from that same pager. Since the page and the count come from one object, the two halves of the label cannot contradict each other. It replaces setPagerNumber, whose page parameter is exactly what allows a caller to pass a stale number.

In onViewStateRestored I still honour the saved page, but I apply it to the pager instead of only to the label. A saved value of 3 sets item 2, which is normally the item the pager has already restored by itself, so an ordinary rotation looks the same. If the saved page is beyond the adapter's last page, the pager limits it, and the label shows the page actually reached. A value of 0 means that no page was recorded, so the pager keeps its own item. The label is then refreshed in every case, including a null bundle.

I considered simply ignoring the saved value, because ViewPager restores its own item. That would leave a value in the instance state that nobody reads, and it would drop the only record of the page if the pager's own state is missing. I also considered an OnPageChangeListener that updates the label on every selection. It would work, but this file turns pages only in goToNextPage and on restore, so two explicit calls are easier to follow than a callback that also fires while the view state is being restored.

Making the enum count overridable for subclasses is another option, but it would add one more number that has to be kept equal to the adapter's count. The adapter already knows the answer, and the label already asks it. For the same reason I read pager.adapter and not wizardAdapter, because an override of initializeWizard may attach its adapter without setting that property.

The missing view needs a decision as well. Today the safe call in goToNextPage gives null, null differs from the last index, and the code continues to setPagerNumber, where view!! throws. There is no page to turn in that situation, so I return at once. I also return when the pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so no page turns today either, and treating a missing adapter as a count of zero would wrongly finish the wizard.

For the rest of the program the surface stays compatible. goToNextPage keeps its signature, and currentPage stays a public var counted from 1, which matters because a subclass may assign it. Refreshing it in onViewCreated after presenter.initWizard means that an override no longer depends on having set it correctly. The label keeps its format, and EXTRA_CURRENT_PAGE keeps its name and meaning. The header comment has to change too, because it describes a restored number overriding the initial one, and the KDoc of currentPage should say that the number follows the pager.

A test should use a subclass whose initializeWizard attaches an adapter with a different number of pages from the enum. It should check that each call to goToNextPage advances one page until the adapter's last item, and that the following call notifies the target fragment and dismisses the dialog. A second test should move to item 2, recreate the view both with and without a saved bundle, and check that the current item is 2, currentPage is 3 and the label says page 3. A third should call goToNextPage before a view exists and expect no exception and an unchanged currentPage.

@@ -1,10 +1,12 @@
 /*
  * Hosts a multi-page setup wizard in a dialog. onViewCreated asks the presenter to set up the
  * pager, and the presenter calls back into initializeWizard, which attaches an adapter built on
- * the child fragment manager. currentPage holds the 1-based page shown in the label and is saved
- * with the instance state. onViewStateRestored runs after onViewCreated, so a restored value
- * overrides the initial one. Pages advance through goToNextPage, and moving past the last page
- * notifies the target fragment and dismisses the dialog.
+ * the child fragment manager. The pager decides which page is current: currentPage and the label
+ * are taken from it, and the number of pages is that of the adapter attached to it. currentPage is
+ * saved with the instance state. onViewStateRestored runs after the pager has restored its own
+ * state, moves the pager to a saved page and refreshes the label. Pages advance through
+ * goToNextPage, and moving past the last page of the adapter notifies the target fragment and
+ * dismisses the dialog.
  */
 package com.torratix.ecr.settingwizard.settingWizardDialog
 
@@ -31,7 +33,8 @@
 
     var wizardAdapter: SettingWizardAdapter? = null
     /**
-     * 1-based page number for the label, so pager item 0 shows as page 1.
+     * 1-based page number for the label, so pager item 0 shows as page 1. It follows the current
+     * item of the pager; setting it does not turn the page.
      */
     var currentPage: Int = 0
 
@@ -53,15 +56,23 @@
 
         val pager = view.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)
         presenter.initWizard(pager)
-        setPagerNumber(currentPage)
+        // Reads the page from the pager, so the label does not depend on an override of
+        // initializeWizard setting currentPage.
+        showCurrentPage(pager)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if(savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE)
-            setPagerNumber(currentPage)
+        val pager = findPager() ?: return
+        // Pages start at 1, so 0 means that no page was recorded. The pager then keeps the item it
+        // restored itself.
+        val savedPage = savedInstanceState?.getInt(EXTRA_CURRENT_PAGE) ?: 0
+        if (savedPage > 0) {
+            pager.currentItem = savedPage - 1
         }
+        // Needed without a saved state too: when only the view is recreated, the pager returns to
+        // its item after onViewCreated has filled the label.
+        showCurrentPage(pager)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,15 +89,22 @@
         dismiss()
     }
 
+    /**
+     * Shows the next page, or finishes the wizard when the last page of the attached adapter is
+     * shown. Does nothing while there is no view or no adapter.
+     */
     fun goToNextPage() {
-        // Compares against the last index of the SettingWizardFragment values. For example, with 4
-        // values, item 1 moves to item 2 and currentPage becomes 3, while item 3 ends the wizard.
-        if (view?.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)?.currentItem != SettingWizardAdapter.SettingWizardFragment.values().size - 1) {
-            view?.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)?.currentItem = view?.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)?.currentItem?.plus(1) ?: 0
-            currentPage = view?.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)?.currentItem?.plus(1) ?: 0;
-            setPagerNumber(currentPage)
-        } else
+        val pager = findPager() ?: return
+        val pageCount = pager.adapter?.count ?: return
+        // Compares against the last index of the attached adapter, which is also the count in the
+        // label. For example, with 4 pages, item 1 moves to item 2 and currentPage becomes 3, while
+        // item 3 ends the wizard.
+        if (pager.currentItem < pageCount - 1) {
+            pager.currentItem = pager.currentItem + 1
+            showCurrentPage(pager)
+        } else {
             finishWizard()
+        }
     }
 
     fun showCloseWizardDialog() {
@@ -116,11 +134,23 @@
         return SettingWizardDialogPresenterImpl(this)
     }
 
-    private fun setPagerNumber(page: Int) {
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private fun findPager(): NonScrollableViewPager? {
+        return view?.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)
+    }
+
+    /**
+     * Takes currentPage from the pager and writes it to the label, so that the page on screen, the
+     * page number and the page count always belong together.
+     */
+    private fun showCurrentPage(pager: NonScrollableViewPager) {
+        currentPage = pager.currentItem + 1
         // Requires a created view; the label joins the setting_wizard_page_1 string, the page and
         // the adapter's page count.
         view!!.findViewById<MaterialTextView>(R.id.settingPageNumber).text =
-                context?.getString(R.string.setting_wizard_page_1) + " " + page + " / " + view!!.findViewById<NonScrollableViewPager>(R.id.settingWizardPager)?.adapter?.count
+                context?.getString(R.string.setting_wizard_page_1) + " " + currentPage + " / " + pager.adapter?.count
     }
 
     override fun onDestroyView() {
